A product category node can end up with more than one organizationRef child, because adding a new one never checks for an existing one. Today only the first child can be read or removed. Any later one still makes the node count as set, and after an unset it becomes the value callers read. Callers of the implementation class need to see how many organizationRef children there are, read all of them or one by position, remove one by position, and drop everything after the first. A position that does not exist should be rejected with an IndexOutOfBoundsException. Existing accessors must behave as they do now.

The organizationRef accessors disagree about how many children a node may hold. getOrganizationRef asks the store for the element at index 0 and returns it or null. unsetOrganizationRef removes the element at index 0. isSetOrganizationRef, however, counts every organizationRef child and answers true for any count other than zero. As long as there is at most one child, these three views match. Once there are two, they do not.

Getting to two is easy. addNewOrganizationRef calls add_element_user directly, and its own comment says that it does not look for an existing child and that a node which already has one gets a second. So the class openly allows a state that its other accessors can only half see. The later child is in the document, but no accessor for this element takes a position, so a caller cannot read it without working on the XML underneath.

Take a concrete case. A node has an organizationRef A, and a caller adds a second one, B. Under the present lines getOrganizationRef returns A and isSetOrganizationRef returns true, and nothing tells the caller that B exists. The caller then unsets the reference. Index 0 is removed, which is A, and B becomes the first child. isSetOrganizationRef still returns true and getOrganizationRef now returns B, so a caller who has just cleared the reference reads a different one.

With the new methods the same node is transparent. sizeOfOrganizationRefArray returns 2, getOrganizationRefArray() returns A and B in that order, and getOrganizationRefArray(1) returns B. If the caller runs removeExtraOrganizationRefs before unsetting, it returns 1 and leaves only A. The following unset then really leaves the node without an organizationRef, and isSetOrganizationRef returns false.

The obvious alternative is to make addNewOrganizationRef reuse or replace the existing child. I decide against that. Its documented job is to append and return a new empty element, and a caller who relies on getting an empty one would suddenly receive an old one with content, or would lose data that was there before. Making unsetOrganizationRef remove every child has a similar problem: the comment in that method states that later children stay, and some caller may use it to step through them one at a time.

So I keep the existing methods exactly as they are and add the missing view beside them. The names follow the pattern XMLBeans uses for repeated elements: an Array getter with and without an index, a sizeOf method, and a remove method that takes an index. Someone who knows the library can guess what they do. removeExtraOrganizationRefs is the one name outside that pattern, because it expresses a repair that belongs to an element meant to appear once.

I do not add an indexed setter. The indexed getter hands back the stored element itself, not a detached copy, so a caller who wants to change the second reference can work on the returned object. Another write method would widen the class without making anything newly possible, and the need here is to find and clear surplus children, not to maintain a list of them.

Index handling needs care. The existing calls only ever pass 0, so they say nothing about how the store treats a negative index or one past the end. Returning null for a bad position would also blur the difference between a mistaken index and an empty node. I therefore check the index against count_elements before touching the store, and throw an IndexOutOfBoundsException whose message holds both the index and the count. On the node with A and B, index 2 gives "organizationRef index 2, count 2", and index -1 is refused in the same way.

That check sits in one private method because both the indexed getter and the indexed remove need it, and two copies could drift apart. It takes no lock of its own. Both callers are already inside synchronized (monitor()) and past check_orphaned when they reach it, so the count it reads and the access that follows fall under the same lock. I say this in its comment and in the class comment, so that nobody later calls it from outside a lock.

The loop in removeExtraOrganizationRefs runs from the highest index down to 1. Going downwards matters, since removing a child shifts those after it; walking upwards would skip every other one. For three children the surplus is 2, the loop removes index 2 and then index 1, and the method returns 2. For one child the surplus is 0 and nothing happens. For an empty node the subtraction gives -1, so the loop body never runs and the return expression turns the value into 0.

It keeps the first child and not the last. There is an argument for the last, since it is the most recently added. But getOrganizationRef returns index 0, so everything that reads the reference today already acts on the first. Keeping that one means the repair never changes what getOrganizationRef answers, which makes it safe to call at any time, even on a node that is already in order.

The array returned by getOrganizationRefArray() is a snapshot in its length and live in its contents. A child added later does not show up in it, while each entry is the stored element. If an entry's element is removed afterwards, using that entry probably fails as orphaned, as with any other XMLBeans object cut out of its document. An empty node gives an array of length zero, so callers can loop over the result without a null check.

Nothing changes for code that uses the class today, because the bodies of the existing accessors stay the same. The comment in addNewOrganizationRef should point to the new ways out, as that is where a reader first learns that a second child can appear. The new methods sit on the implementation class. Whether the ProductCategory interface should declare them too still has to be decided separately; until then a caller holding the interface type probably needs a cast.

Tests should pin down the disagreement first: add two references, then expect a size of 2, both elements in order, and an unchanged getOrganizationRef. After that, index removal of 0 and of 1 should each leave the other child. Indexes -1 and 2 on a node with two children should throw and leave both children in place. The cleanup should be run with zero, one and three children, checking the returned numbers 0, 0 and 2 and that the surviving child is the original first one. A last case should call the cleanup, then unset, and expect isSetOrganizationRef to be false.

@@ -6,7 +6,9 @@
  * document fails before the store is touched. Each attribute has a get/xget/isSet/set/xset/unset
  * group. get converts to a Java value and gives a default when the attribute is absent, and xget
  * returns the typed node itself or null. set and xset create the attribute on the first write and
- * overwrite it after that.
+ * overwrite it after that. The document may hold more than one organizationRef child; the
+ * Array accessors and the remove methods reach the ones after the first. The private index check
+ * takes no lock itself and is only called with the monitor() lock held.
  */
 package common.impl;
 
@@ -51,6 +53,18 @@
 			"externalSystemCode");
 
 	/**
+	 * Rejects an index that names no existing "organizationRef" element. The caller must already
+	 * hold the monitor() lock and have called check_orphaned.
+	 */
+	private void checkOrganizationRefIndex(int i) {
+		int count = get_store().count_elements(ORGANIZATIONREF);
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("organizationRef index " + i
+					+ ", count " + count);
+		}
+	}
+
+	/**
 	 * Gets the "organizationRef" element
 	 */
 	public OrganizationRef getOrganizationRef() {
@@ -70,6 +84,37 @@
 	}
 
 	/**
+	 * Gets array of all "organizationRef" elements
+	 */
+	public OrganizationRef[] getOrganizationRefArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The array is a snapshot in document order, empty when there is no child; its
+			// entries are the stored elements themselves.
+			OrganizationRef[] result = new OrganizationRef[get_store()
+					.count_elements(ORGANIZATIONREF)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = (OrganizationRef) get_store().find_element_user(
+						ORGANIZATIONREF, i);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Gets ith "organizationRef" element
+	 */
+	public OrganizationRef getOrganizationRefArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Unlike getOrganizationRef, a missing element is an error here and not null.
+			checkOrganizationRefIndex(i);
+			return (OrganizationRef) get_store().find_element_user(
+					ORGANIZATIONREF, i);
+		}
+	}
+
+	/**
 	 * True if has "organizationRef" element
 	 */
 	public boolean isSetOrganizationRef() {
@@ -78,6 +123,18 @@
 			// Presence is tested by counting child elements, so any count above zero reads as set,
 			// including two children left by calling addNewOrganizationRef twice.
 			return get_store().count_elements(ORGANIZATIONREF) != 0;
+		}
+	}
+
+	/**
+	 * Returns number of "organizationRef" elements
+	 */
+	public int sizeOfOrganizationRefArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Anything above 1 means the node holds children that getOrganizationRef does not
+			// return.
+			return get_store().count_elements(ORGANIZATIONREF);
 		}
 	}
 
@@ -111,7 +168,8 @@
 			OrganizationRef target = null;
 			// Unlike setOrganizationRef, this does not look for an existing child first, so on a
 			// node that already has one it adds a second, while the getter and unset still act on
-			// index 0 only.
+			// index 0 only. getOrganizationRefArray reaches the later ones, and
+			// removeExtraOrganizationRefs drops them.
 			target = (OrganizationRef) get_store().add_element_user(
 					ORGANIZATIONREF);
 			return target;
@@ -126,6 +184,34 @@
 			check_orphaned();
 			// Removes only the element at index 0; any later organizationRef children stay.
 			get_store().remove_element(ORGANIZATIONREF, 0);
+		}
+	}
+
+	/**
+	 * Removes the ith "organizationRef" element
+	 */
+	public void removeOrganizationRef(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Later children move down by one index after the removal.
+			checkOrganizationRefIndex(i);
+			get_store().remove_element(ORGANIZATIONREF, i);
+		}
+	}
+
+	/**
+	 * Removes every "organizationRef" element after the first and returns how many were removed
+	 */
+	public int removeExtraOrganizationRefs() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The first child is kept because it is the one getOrganizationRef returns. The loop
+			// runs from the end so that a removal never shifts an index still to be visited.
+			int extra = get_store().count_elements(ORGANIZATIONREF) - 1;
+			for (int i = extra; i > 0; i--) {
+				get_store().remove_element(ORGANIZATIONREF, i);
+			}
+			return extra > 0 ? extra : 0;
 		}
 	}
 
